The OTP screen can stall without a trace: a resend may send no request, and an accepted code may lead nowhere. Support needs a warning in the device log that explains which state was missing, without exposing the phone number, code or security key. Behaviour must stay the same.

The resend handler picks its request from mCheckPhoneVO and mRegisterValidateVO. When both are null, the when statement matches nothing and no request goes out. otpValidSuccess has a similar gap: a response without data does nothing and leaves the progress dialog up, and a response with data only registers the user if mRegisterRequest and mRegisterValidateVO are both set. These fields are shared state that is probably lost when the process is restarted, so the stall can happen on a real device, and nothing in the log explains it.

I want one warning at each of these dead ends, written with Log.w from android.util. All of them need the same context, namely which of the three fields are set, so a small private helper takes a reason and appends three booleans. Logging the objects themselves would be simpler, but the register request carries the code and the security key, so I log only whether each field is null. I leave the control flow alone: dismissing the dialog or closing the screen would be a change in behaviour, not a diagnostic.

Take a resend with all three fields null. Today it ends silently; with the change it logs "Resend sent no request: checkPhone=false, registerRequest=false, registerValidate=false". Take an OTP response whose data is null in the registration flow. Today it is ignored; with the change it logs "OTP check returned no data: checkPhone=false, registerRequest=true, registerValidate=true".

The condition for accepted data needs care. Registration requires both of its fields, so having only one of them must still count as stalled, while a non-null mCheckPhoneVO means that the forgot-password flow can continue. The comment saying that a response without data does nothing becomes false, so it has to change too. A test should pin down that each dead end gives exactly one warning, that a complete flow of either kind gives none, and that no message contains the phone number, code or key.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.listeners.DispatchingClickListener
@@ -269,7 +270,20 @@
             // request is made.
             mCheckPhoneVO != null -> forgotPasswordViewModel.checkPhoneForForgotPassword(CheckPhoneForForgotPasswordRequest(phoneNumber))
             mRegisterValidateVO != null -> registerViewModel.validateRegister(mRegisterRequest!!)
-        }
+            else -> logStalledFlow("Resend sent no request")
+        }
+    }
+
+    /**
+     * Logs why the screen cannot go on. Only the presence of each companion field is written, so
+     * the phone number, the code and the security key stay out of the log.
+     */
+    private fun logStalledFlow(reason: String) {
+        Log.w(
+            "OTPActivity",
+            "$reason: checkPhone=${mCheckPhoneVO != null}, registerRequest=${mRegisterRequest != null}, " +
+                "registerValidate=${mRegisterValidateVO != null}"
+        )
     }
 
     private fun dismissProgressDialog() {
@@ -280,7 +294,12 @@
     }
 
     override fun otpValidSuccess(response: OTPValidForForgotPasswordResponse) {
-        // A response without data does nothing, and the progress dialog stays up.
+        // A response without data only logs a warning, and the progress dialog stays up.
+        if (response.data == null) {
+            logStalledFlow("OTP check returned no data")
+        } else if (mCheckPhoneVO == null && (mRegisterRequest == null || mRegisterValidateVO == null)) {
+            logStalledFlow("OTP check passed but no flow can continue")
+        }
         response.data?.let { data ->
             mRegisterRequest?.let { request ->
                 mRegisterValidateVO?.let {
